A slice's row can only be read or written whole. While a slice downloads, just its status and byte counts move, yet saving them means writing every column, the row id included, and refreshing them means a query that returns all twelve. Please let callers save a slice's progress without touching the rest of its row, and refresh a slice they already hold from a query that fetches little more than the progress. A size that was never set must not wipe a stored one. The column names should be stated once. Whole-row reading and writing must stay as they are.

The class knows exactly one shape of row. The constructor that takes a Cursor looks up twelve columns through getColumnIndexOrThrow, and the ContentValues side puts the same twelve back. That fits the moment a slice is first stored or first loaded. It fits poorly for what happens in between, when the engine is working and only the status and the byte counts change.

On the write side the trouble is more than wasted columns. The values always carry _id, and the comment above that put says the row takes whatever id the object holds, which is 0 unless it was read from a row or set. So if a caller builds a slice by hand, fills in its byte counts and uses the whole set of values to update an existing row, the update also asks for _id 0. It also writes null over any text column that the object never had filled in, such as task_url or _md5.

On the read side, a narrow query is simply not usable. Suppose a cursor holds _id 7, download_status 1, total_bytes 2048 and downloaded_bytes 512, and nothing else. The constructor reads _id, then asks for group_id and gets an IllegalArgumentException. The only way to learn that 512 bytes have arrived is to fetch the url, the path, the md5 and the remaining columns again, and to end up with a second object in place of the one already held.

I want two small counterparts to the whole-row forms: toProgressValues for writing and readProgress for reading, plus progressColumns, which tells a query what to fetch. They belong in this class because it already owns the mapping between fields and columns. If each caller assembled its own three puts, the knowledge of which columns count as progress would be scattered wherever a download is tracked.

Progress here means download_status, total_bytes and downloaded_bytes. I leave out task_id and add_engine_time on purpose: going by their names and the class, they probably change once, when the slice is handed to the engine, and not with every step of the download. Mixing them in would let a progress save from an object without an engine id reset task_id to 0, which is just the kind of side effect I am trying to avoid.

An alternative would be to make the Cursor constructor tolerant, using a lookup that skips missing columns. I reject that because the strictness is useful: a whole-row query that forgets a column fails at once, where a tolerant constructor would hand back a slice with a silent null path or a zero group. It would also change what existing callers get for a bad cursor. A separate method with its own, smaller requirement keeps the strict contract for those who want a complete slice.

For the same reason I leave the whole set of values alone, including its _id. Dropping _id there would alter what an insert stores for anyone who relies on it. The progress values omit it, and the caller says which row is meant in the update's where clause. That is why the column constants are public: the database code sits in another package and can then name COLUMN_ID there without spelling it again.

Reading needs one more thought, which is whose row the cursor stands on. Slices come in groups, so a natural query fetches the progress of a whole group and walks through it. If readProgress trusted the current row blindly, a caller with a slightly wrong loop would put one slice's byte counts on another. So _id is part of the progress columns, and the method compares it with the slice's own id first. On a mismatch it returns false and takes nothing; on a match it takes the three values and returns true. A slice that has never been given its row id holds 0 and will therefore normally match nothing, which is the right answer for it.

The exception path deserves care too. getColumnIndexOrThrow can fail on the second or third column, and if the fields were assigned as they were read, the slice would be left with a new status beside old byte counts. I read all three into locals first and assign afterwards. A cursor that lacks downloaded_bytes then still throws IllegalArgumentException, but the slice keeps the state it had before the call.

The size needs a rule on the write side. An object built without a size holds totalBytes 0, and writing that would erase a size already stored in the row. I put total_bytes only when it is above 0. Status and downloaded bytes are always put, because 0 is a meaningful value for both: a restarted slice really has 0 bytes downloaded and must be able to say so. Reading has no such rule, since the row is the authority there, and a stored 0 is copied as it is.

Take the row with _id 7, total_bytes 2048 and downloaded_bytes 512 again, and a hand-built slice with id 0, status 1, downloadedBytes 1024 and no size. Today the only values on offer hold all twelve columns, among them _id 0 and total_bytes 0, so applying them to row 7 damages the id and the size together. With toProgressValues the map holds download_status 1 and downloaded_bytes 1024 and nothing more, so row 7 keeps its id and its 2048. If the slice does know its size, total_bytes 2048 joins as a third entry.

The column names are now the weak point. They stand as literals in the constructor and again in the puts, with a comment reminding the reader that the two lists must match, and the new methods would add further copies. I define each name once as a constant and use it in all of these places. Turning only the progress columns into constants would leave half-literal lists that read worse than either style. The strings themselves must stay character for character, because saved tables carry them. SliceDownloadDatabase also writes some of these columns under literals of its own; those keep working because the names are identical, and moving them over can wait.

I considered exposing the progress columns as a constant array, but an array in a public static field can be altered by anyone who gets hold of it, and every later query would then inherit the damage. A static method that builds a fresh array costs nothing noticeable at the rate queries are made. The sentence about matching names in the constructor comment goes out of date, so I replace it with a pointer to the lighter reading method, and the note at the head of the file gains a sentence on the partial form.

A test should fix a few things. A whole row should still round-trip through all twelve names, spelled as literals in the test so that a changed constant is caught. A cursor with only the progress columns should refresh a slice whose id is 7 and leave its url and path alone, while the same cursor offered to a slice with id 8 should return false and change nothing. A cursor without downloaded_bytes should throw and leave the status as it was. Finally, toProgressValues should never contain _id, should omit total_bytes at 0, and should still contain downloaded_bytes at 0.

@@ -3,7 +3,8 @@
  * ContentValues under the same column names, and the download engine's DownloadInfo. The group id
  * rides in the task's plusInfo1, and the task key is an MD5 of file name and url, so an engine
  * task can be traced back to its slice and group. groupName is neither read from nor written to
- * the row.
+ * the row. The status and byte counts can also be read and written without the other columns, for
+ * a slice whose row is already there.
  */
 package com.quavivik.ocs.slice.download.model;
 
@@ -20,6 +21,20 @@
  * the engine (0 before).
  */
 public class SliceDownloadInfo {
+
+    // Columns of the slice_download table. Saved tables carry these names, so they must not change.
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_GROUP_ID = "group_id";
+    public static final String COLUMN_TASK_ID = "task_id";
+    public static final String COLUMN_TASK_URL = "task_url";
+    public static final String COLUMN_STATUS = "download_status";
+    public static final String COLUMN_TOTAL_BYTES = "total_bytes";
+    public static final String COLUMN_FILE_NAME = "task_filename";
+    public static final String COLUMN_DOWNLOADED_BYTES = "downloaded_bytes";
+    public static final String COLUMN_FILE_PATH = "file_path";
+    public static final String COLUMN_MD5 = "_md5";
+    public static final String COLUMN_EXTRA = "extra";
+    public static final String COLUMN_ADD_ENGINE_TIME = "add_engine_time";
 
     public long id;
     public long groupId;
@@ -51,19 +66,38 @@
 
     public SliceDownloadInfo(Cursor cursor) {
         // Columns are looked up by name, so a cursor that lacks any of these twelve throws
-        // IllegalArgumentException. The names must match those in toContentValues.
-        id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-        groupId = cursor.getLong(cursor.getColumnIndexOrThrow("group_id"));
-        taskId = cursor.getLong(cursor.getColumnIndexOrThrow("task_id"));
-        taskUrl = cursor.getString(cursor.getColumnIndexOrThrow("task_url"));
-        status = cursor.getInt(cursor.getColumnIndexOrThrow("download_status"));
-        totalBytes = cursor.getLong(cursor.getColumnIndexOrThrow("total_bytes"));
-        fileName = cursor.getString(cursor.getColumnIndexOrThrow("task_filename"));
-        downloadedBytes = cursor.getLong(cursor.getColumnIndexOrThrow("downloaded_bytes"));
-        filePath = cursor.getString(cursor.getColumnIndexOrThrow("file_path"));
-        md5 = cursor.getString(cursor.getColumnIndexOrThrow("_md5"));
-        extra = cursor.getString(cursor.getColumnIndexOrThrow("extra"));
-        addEngineTime = cursor.getLong(cursor.getColumnIndexOrThrow("add_engine_time"));
+        // IllegalArgumentException. readProgress makes do with fewer.
+        id = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID));
+        groupId = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_GROUP_ID));
+        taskId = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TASK_ID));
+        taskUrl = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TASK_URL));
+        status = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_STATUS));
+        totalBytes = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TOTAL_BYTES));
+        fileName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FILE_NAME));
+        downloadedBytes = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_DOWNLOADED_BYTES));
+        filePath = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FILE_PATH));
+        md5 = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MD5));
+        extra = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_EXTRA));
+        addEngineTime = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ADD_ENGINE_TIME));
+    }
+
+    /**
+     * Takes the status and byte counts from the cursor's current row if that row is this slice's.
+     * The cursor needs only the columns named by progressColumns. Returns false, and takes nothing,
+     * if the row has another id.
+     */
+    public boolean readProgress(Cursor cursor) {
+        if (cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)) != id) {
+            return false;
+        }
+        // All three are read before any is kept, so a missing column leaves the slice as it was.
+        int rowStatus = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_STATUS));
+        long rowTotal = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TOTAL_BYTES));
+        long rowDownloaded = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_DOWNLOADED_BYTES));
+        status = rowStatus;
+        totalBytes = rowTotal;
+        downloadedBytes = rowDownloaded;
+        return true;
     }
 
     /**
@@ -80,18 +114,18 @@
         ContentValues values = new ContentValues();
         // _id is written with the rest, so the row takes whatever id this object holds, which is 0
         // unless it was read from a row or set.
-        values.put("_id", id);
-        values.put("group_id", groupId);
-        values.put("task_id", taskId);
-        values.put("task_url", taskUrl);
-        values.put("download_status", status);
-        values.put("total_bytes", totalBytes);
-        values.put("task_filename", fileName);
-        values.put("downloaded_bytes", downloadedBytes);
-        values.put("file_path", filePath);
-        values.put("_md5", md5);
-        values.put("extra", extra);
-        values.put("add_engine_time", addEngineTime);
+        values.put(COLUMN_ID, id);
+        values.put(COLUMN_GROUP_ID, groupId);
+        values.put(COLUMN_TASK_ID, taskId);
+        values.put(COLUMN_TASK_URL, taskUrl);
+        values.put(COLUMN_STATUS, status);
+        values.put(COLUMN_TOTAL_BYTES, totalBytes);
+        values.put(COLUMN_FILE_NAME, fileName);
+        values.put(COLUMN_DOWNLOADED_BYTES, downloadedBytes);
+        values.put(COLUMN_FILE_PATH, filePath);
+        values.put(COLUMN_MD5, md5);
+        values.put(COLUMN_EXTRA, extra);
+        values.put(COLUMN_ADD_ENGINE_TIME, addEngineTime);
         return values;
     }
 
@@ -118,6 +152,28 @@
         return info;
     }
 
+    /**
+     * The columns that readProgress needs, for a query that fetches no others.
+     */
+    public static String[] progressColumns() {
+        return new String[] {COLUMN_ID, COLUMN_STATUS, COLUMN_TOTAL_BYTES, COLUMN_DOWNLOADED_BYTES};
+    }
+
+    /**
+     * The status and byte counts alone, for updating a row that is already there.
+     */
+    public ContentValues toProgressValues() {
+        ContentValues values = new ContentValues();
+        // _id is left out, so the row keeps its own; the update has to say which row is meant.
+        values.put(COLUMN_STATUS, status);
+        values.put(COLUMN_DOWNLOADED_BYTES, downloadedBytes);
+        // A size that was never set is 0 and must not replace the one in the row.
+        if (totalBytes > 0) {
+            values.put(COLUMN_TOTAL_BYTES, totalBytes);
+        }
+        return values;
+    }
+
     public long getId() {
         return id;
     }
